Accepting a friend or group application sends a fixed chat message under the user's own account: "你好，我们已是好友关系" to a new friend, or a welcome line naming the new member to the group. The user never sees it beforehand, cannot reword it or leave it out, and is not told if it fails to send. Let the user review the message before accepting, with today's text as the starting point, and change it, leave it blank to send nothing, or back out without answering. Say so when the message cannot be delivered. Rejecting should work as it does now.

Tapping fl_ok today sets replyStatus to "1" and calls postRequest straight away with id 5, using the friend endpoint when applyType is "1" and the group endpoint otherwise. Nothing stands between the tap and the answer. Once the server agrees, the success branch builds a TextMessage and sends it through RongIM in the user's name. The wording is a literal in that branch, so the user learns what was said only by opening the conversation afterwards.

That is awkward because this is not a system notice. It is a chat message from the user to another person, or to a whole group. Someone who accepts a colleague may want a different tone, and someone who accepts a member into a busy group may want no message at all. The present lines offer neither choice.

There is a second gap in the same place. Both sendMessage calls pass a callback whose onError is empty. If the server has accepted the application but the message does not go out, the screen closes and nothing tells the user. That is tolerable for a canned line nobody knew about, but not for words the user has just typed, so a failure has to be reported once the text is editable.

The natural point to ask is before the answer is sent, not after the reply. The success branch finishes the screen right after sending, so a dialog there would have to hold the screen open and would leave an accepted application with an unfinished step. Asking first also gives the user a way out: cancelling the dialog leaves the application unanswered, because no request has gone out yet.

I build the dialog in code with an EditText inside a padded FrameLayout. A dedicated layout resource would also work, but one input field does not justify it, and everything needed is already imported. The title, message, hint and buttons are literals in Chinese, like the other texts around here.

The starting text is exactly what is sent now. For applyType "1" it is "你好，我们已是好友关系"; for anything else, including a missing applyType, it is the 欢迎 line with userName in quotes. Someone who presses 同意 without touching the field therefore sends the same words as today. The group line is now composed when the dialog opens rather than when the reply arrives, so it uses the name known at that moment. If the name is missing or stale, the user can see that and correct it.

A blank field means no message. I trim the text on confirmation and test it with TextUtils.isEmpty before anything is built, so a field holding only spaces counts as blank too. A separate button for accepting silently would say the same thing twice; the dialog message and the hint both explain that leaving it empty sends nothing.

The confirmed text goes into a field, greeting, which starts as null. Null means nothing has been confirmed on this screen yet, so the default is offered. If the accept request fails, the screen stays open, and the next tap on fl_ok brings back what the user wrote instead of the default. An empty string is kept as well, so a deliberate choice to send nothing survives a retry. I do not carry the text over to later applications: a group welcome usually names one person, and reusing it would be wrong.

The success branch currently reads replyStatus when the reply arrives, not when the request leaves. If the field changes in between, the reply is handled under the wrong answer: an accept sent with "1" whose field has since become "2" would send no message. Now that user-written text depends on this, I take final copies of both the answer and the greeting beside the existing copy of id, and the callback uses only those.

The branch also decides between friend and group by comparing the endpoint string with two literals. Since the endpoint was picked from applyType in the first place, testing applyType directly gives the same result. The callback then no longer needs its copy of url, and each endpoint literal stands in one place instead of three. The two nearly identical blocks differ only in target id, conversation type and wording, so a single sending method covers both: userId with PRIVATE for a friend, uGroupId with GROUP for a group.

Take a friend application where the user wants to say "你好，我是小王". Under the present lines the tap sends status "1" and the new friend receives "你好，我们已是好友关系" regardless. Under the new lines the tap opens the dialog with that sentence filled in; the user replaces it and presses 同意, the same status "1" goes to the same endpoint, and after success the friend receives "你好，我是小王". For a group application with userName "小李", the field starts as 欢迎"小李"加入本群; clearing it and pressing 同意 accepts the member and posts nothing, where today the welcome always appears.

Rejecting takes the same path as before: no dialog, status "2", endpoint chosen by applyType, the screen closing on success. Even if an earlier accept attempt left text in greeting, nothing is sent, because the copied answer has to be "1". The refresh flag is still raised and the screen still closes after either answer. ConversationActivity and ConversationListActivity both open this screen with a plain intent, and since the dialog relies only on values the screen already holds, neither has to pass anything new.

A delivery failure shows a toast saying that the application was accepted but the message was not sent. That wording matters, since the user should not think the acceptance itself failed and try again. By then the screen is usually closed, so the toast uses AppContext rather than the activity. The SDK probably delivers this callback on the main thread, which a toast needs; that is worth confirming on a device.

A test should pin down that tapping accept sends no request until the dialog is confirmed, and that cancelling sends none at all. It should check that untouched text reproduces today's message for both kinds of application, that edited text reaches userId or uGroupId as appropriate, and that spaces alone lead to an acceptance with no message. It should also cover a failed request followed by a second tap, which must offer the typed text again, and a rejection after that, which must send no message.

@@ -2,10 +2,11 @@
  * Shows another chat user's profile and runs the friend actions on it: loading the profile,
  * opening a chat or sending a friend request, setting a backup name, clearing chat history,
  * deleting the friend, removing them from a group, and accepting or rejecting an application.
+ * Accepting first shows the chat message that will follow, so the user can edit or clear it.
  * initData first fills the views from intent extras and then fires request 1, whose reply
  * overwrites them with server data and sets friendTag, which later decides what the submit button
  * does. Every server call goes through postRequest, where an integer id picks both the JSON body
- * and what a successful reply does. onClick sets fields such as backupName and replyStatus before
+ * and what a successful reply does. Fields such as backupName and replyStatus are set before
  * calling postRequest, which reads them when it builds the body.
  */
 package com.dorremex.fanlemeapp.activity;
@@ -111,6 +112,11 @@
 	// 状态1同意
 	private String replyStatus;
 	/**
+	 * The message the user last confirmed in the accept dialog. Null means nothing was confirmed on
+	 * this screen yet, so the default text is offered; an empty string means no message is sent.
+	 */
+	private String greeting;
+	/**
 	 * "1" shows the remove-from-group button, but only when the viewed user is not the logged-in
 	 * user.
 	 */
@@ -313,27 +319,79 @@
 					}).show();
 			break;
 		case R.id.fl_no:
-			// replyStatus must be set before postRequest, because the id 5 body reads it; "2"
-			// rejects and "1" accepts.
-			replyStatus = "2";
 			// 拒绝申请
-			if ("1".equals(applyType)) {
-				postRequest("http://api.shop.example/immember/replyFriendReq.html", 5);
-			} else {
-				postRequest("http://api.shop.example/imgroup/replyjoinGroup.html", 5);
-			}
+			answerApplication("2");
 			break;
 		case R.id.fl_ok:
-			// 同意申请
-			replyStatus = "1";
-			if ("1".equals(applyType)) {
-				postRequest("http://api.shop.example/immember/replyFriendReq.html", 5);
-			} else {
-				postRequest("http://api.shop.example/imgroup/replyjoinGroup.html", 5);
-			}
+			// 同意申请，先确认要发送的消息
+			showAcceptDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lets the user review the message that follows an accepted application. The application is
+	 * answered only when the dialog is confirmed; cancelling leaves it open.
+	 */
+	private void showAcceptDialog() {
+		final EditText greetingEdit = new EditText(this);
+		// After a failed attempt the text confirmed before is offered again.
+		greetingEdit.setText(greeting == null ? defaultGreeting() : greeting);
+		greetingEdit.setSelection(greetingEdit.getText().length());
+		greetingEdit.setHint("留空则不发送消息");
+		greetingEdit.setMaxLines(4);
+
+		// The frame only keeps the input away from the dialog's edges.
+		FrameLayout box = new FrameLayout(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		box.setPadding(padding, 0, padding, 0);
+		box.addView(greetingEdit);
+
+		String notice;
+		if ("1".equals(applyType)) {
+			notice = "同意后将向对方发送以下消息，留空则不发送";
+		} else {
+			notice = "同意后将在群内发送以下消息，留空则不发送";
+		}
+		new AlertDialog.Builder(this).setTitle("同意申请").setMessage(notice).setView(box)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						greeting = greetingEdit.getText().toString().trim();
+						answerApplication("1");
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * The text first offered in the accept dialog: a short hello for a friend application, a
+	 * welcome naming the new member for a group application.
+	 */
+	private String defaultGreeting() {
+		if ("1".equals(applyType)) {
+			return "你好，我们已是好友关系";
+		}
+		return "欢迎\"" + userName + "\"加入本群";
+	}
+
+	/**
+	 * Answers the friend or group application; "1" accepts and "2" rejects.
+	 */
+	private void answerApplication(String answer) {
+		// replyStatus must be set before postRequest, because the id 5 body reads it.
+		replyStatus = answer;
+		if ("1".equals(applyType)) {
+			postRequest("http://api.shop.example/immember/replyFriendReq.html", 5);
+		} else {
+			postRequest("http://api.shop.example/imgroup/replyjoinGroup.html", 5);
 		}
 	}
 
@@ -386,10 +444,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Final copies let the callback know which action and which endpoint this reply belongs
-		// to.
+		// Final copies let the callback know which action this reply belongs to, and which answer
+		// and message went with it, even if the fields change before the reply arrives.
 		final int j = id;
-		final String k = url;
+		final String sentAnswer = replyStatus;
+		final String sentGreeting = greeting;
 		httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
@@ -473,52 +532,9 @@
 							// needRefresh is raised for both accept and reject, so another screen
 							// that checks it reloads.
 							ApiUrls.needRefresh = true;
-							// 后台加入好友(同意后)
-							if ("1".equals(replyStatus)
-									&& "http://api.shop.example/immember/replyFriendReq.html".equals(k)) {
-								// 定义消息内容
-								TextMessage textMessage = TextMessage.obtain("你好，我们已是好友关系");
-								// 构建消息实体
-								Message myMessage = Message.obtain(userId, Conversation.ConversationType.PRIVATE,
-										textMessage);
-								// 发送消息
-								RongIM.getInstance().sendMessage(myMessage, null, null,
-										new IRongCallback.ISendMessageCallback() {
-											@Override
-											public void onAttached(Message message) {
-											}
-
-											@Override
-											public void onSuccess(Message message) {
-											}
-
-											@Override
-											public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-											}
-										});
-							} else if ("1".equals(replyStatus)
-									&& "http://api.shop.example/imgroup/replyjoinGroup.html".equals(k)) {// 同意入群
-								// 定义消息内容
-								TextMessage textMessage = TextMessage.obtain("欢迎\"" + userName + "\"加入本群");
-								// 构建消息实体
-								Message myMessage = Message.obtain(uGroupId, Conversation.ConversationType.GROUP,
-										textMessage);
-								// 发送消息
-								RongIM.getInstance().sendMessage(myMessage, null, null,
-										new IRongCallback.ISendMessageCallback() {
-
-											@Override
-											public void onAttached(Message arg0) {
-											}
-
-											@Override
-											public void onSuccess(Message arg0) {
-											}
-
-											@Override
-											public void onError(Message arg0, RongIMClient.ErrorCode arg1) {
-											}
-										});
+							// 同意后发送用户确认过的消息
+							if ("1".equals(sentAnswer)) {
+								sendGreeting(sentGreeting);
 							}
 							// The screen closes after any successful reply, whether accept or
 							// reject.
@@ -539,4 +555,41 @@
 		});
 	}
 
+	/**
+	 * Sends the confirmed message after an accepted application: to the new friend for a friend
+	 * application, to the group for a group application. Empty text sends nothing.
+	 */
+	private void sendGreeting(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String targetId;
+		Conversation.ConversationType targetType;
+		if ("1".equals(applyType)) {
+			targetId = userId;
+			targetType = Conversation.ConversationType.PRIVATE;
+		} else {
+			targetId = uGroupId;
+			targetType = Conversation.ConversationType.GROUP;
+		}
+		// 构建消息实体
+		Message myMessage = Message.obtain(targetId, targetType, TextMessage.obtain(text));
+		// 发送消息
+		RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
+			@Override
+			public void onAttached(Message message) {
+			}
+
+			@Override
+			public void onSuccess(Message message) {
+			}
+
+			@Override
+			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+				// The application itself is already accepted, so only the message is reported.
+				Toast.makeText(AppContext.getContext(), "已同意申请，但消息发送失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
